When a page in the in-app web screen fails to load, for example because the connection drops, the user is left on the WebView's built-in error page with no way to try again except leaving and reopening the screen. Cover a failed main page with a message of our own that gives the broad reason and reloads on tap. Retry by itself when the user returns to the screen with a network. An address the WebView cannot open should offer no retry. Broken images must not count as failures, and the login info should not be written into a failed page.

The WebViewClient here handles only two moments. onPageStarted has an empty body, and onPageFinished dismisses the progress indicator and writes the login info into localStorage. Nothing in it listens for errors. When the main page cannot be fetched, the WebView falls back to its stock error page, in the system's wording, and the user has nothing on it to press.

The network check in start does not prevent this. It looks at the connection once, before the activity launches, and shows a toast if there is none. A connection that drops a second later, a server that does not answer, or a link inside the page that leads nowhere all happen after that check. RichProjectFragment and the sign-up screen both open project details this way, so this is an ordinary path through the app.

There is a second effect in onPageFinished. The WebView reports a failed page as finished too, with the address that failed. If that address is wapUrl, isSameOrigin compares it with itself and returns true, so the two javascript: URLs run against the error document. That achieves nothing, because the document belongs to the error page and not to the site. The finish handler therefore needs to know whether the load it hears about has failed.

I keep that knowledge in one field, failedUrl, which holds the address of the failed main page and is null otherwise. A second field, canRetry, says whether trying again makes sense. Keeping the address and not a bare flag serves two purposes: the retry loads exactly the page that failed, which may be a page the user reached by a link and not wapUrl, and onPageStarted can tell a new page from a late report about the failed one.

For the error itself I override the older onReceivedError with four arguments. It is deprecated, but it fits better. It reports only the main page, and on newer platforms the default implementation of the request-based callback forwards to it for the main frame alone. The newer callback fires for every image and script, so I would have to filter those out, and it does not exist on older systems. A missing picture in a project description must not cover a readable page.

Server answers such as 404 or 500 stay out of scope. They arrive as real pages with a body, the WebView does not pass them to this callback, and the site may have something useful to say there. They keep showing as they do today.

For the message, I consider loading a small HTML document into the WebView, but that puts another entry in the page history and makes the retry a link I would have to intercept. A dialog would leave the stock error page showing behind it. A plain TextView with an opaque background is simpler. I add it as a child of the WebView, which is itself a ViewGroup, so it covers just the page area and leaves the title bar usable. It also asks nothing of the layout around wvDetail. It is built on the first failure, so a screen whose pages all load never creates it.

The text depends on the error code only as far as it helps the user. Failed host lookup, connection and I/O errors read as a network problem, a timeout says so, and an unsupported scheme or malformed address says the link cannot be opened. Everything else gets a general failure line. For the unopenable link a retry would fail the same way every time, so the message points to the back key and the view is disabled. A disabled but clickable view still swallows touches, so they do not reach the page underneath.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines the progress is dismissed, the same-origin test passes, the two script URLs are sent to the error document, and the user looks at the stock page. Under the new lines showLoadFailed stores the address, sets canRetry to true and shows 网络连接失败 followed by 点击屏幕重新加载. When onPageFinished arrives, failedUrl is not null, so the message stays up and no login info is written.

Now the user taps. With no network the tap shows the same toast that start uses, and the message stays. That is why I move the sentence into a constant used in both places; its wording does not change. With a network, retryLoad switches the message to 正在重新加载… and loads the stored address. showReloading has set failedUrl to null, so the next finish hides the message and stores the login info as a first successful load does. If the load fails again, onReceivedError puts the message back with a fresh reason. I keep the cover up during the retry because hiding it at once would uncover the stock error page until the new page arrives.

A second example is a link such as tel:123 inside a page, which arrives as ERROR_UNSUPPORTED_SCHEME. Today that is another stock error page. With the change the user reads 无法打开此链接 and 请按返回键返回, canRetry is false, and neither a tap nor a return to the screen reloads it. Going back starts a different address, so onPageStarted sees that it differs from failedUrl and switches to the waiting text, and the finish of the earlier page uncovers it. Actually dialling the number would be a separate feature, and I leave it alone.

The person who reads that the network failed will probably go to the system settings and come back. onResume is the natural place to notice this: after the WebView is resumed, a retryable failure with a network present is loaded again without a tap. On the first onResume canRetry is still false, so opening the screen does not trigger a second load. Returning from any other screen retries as well, which is harmless since the page has failed anyway.

I use loadUrl with the stored address and not reload. If the failed request is a form post, reload may ask for resubmission, which the default client declines, and the waiting text would then have nothing to end it. Loading the address the WebView already stands on should replace the current history entry and not add one, so the back key should behave as before; that is worth checking on a device.

Tests can drive the client directly. An error followed by a finish for the same address must leave the message visible and send no javascript: URL. A tap with a network must load the failed address, and a later finish must hide the message and write the login info. A tap without a network must load nothing. An unsupported scheme must leave the view disabled, and resuming must not reload it. Finally, starting a different address after a failure and then finishing it must clear the message, and a page that never fails must have no extra child in the WebView.

@@ -5,7 +5,9 @@
  * showCollection mode decides the title-bar icons: share, collect, or both. In the three module
  * modes the collect icon shows and saves a collection through ShareCollection using resId. Back
  * presses walk the WebView history before finishing, and start launches the screen only when a
- * network is available.
+ * network is available. When the main page fails to load, a message covers the WebView and nothing
+ * is written to localStorage; a tap, or coming back to the screen with a network, loads the failed
+ * page again unless its address is one the WebView cannot open.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.app.Constants;
@@ -55,20 +61,52 @@
      * collected state; 0 when the extra is absent.
      */
     private long resId; //在一个模块中资源的唯一id
+    private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查你的网络设置";
+    /**
+     * Covers the WebView while the main page has failed or is being loaded again; null until the
+     * first failure.
+     */
+    private TextView loadFailedView; //加载失败提示
+    /**
+     * Address of the main page that failed to load; null when the last load worked or a new one is
+     * under way.
+     */
+    private String failedUrl; //加载失败的地址
+    /**
+     * True only while failedUrl is set and loading it again could succeed.
+     */
+    private boolean canRetry; //是否可以重新加载
     /**
      * 加载webView
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Another page starts after a failure, for example on back. The same address is
+            // ignored, since it may be a late report about the failed load itself.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                showReloading();
+            }
+        }
+
+        // This older callback reports the main page only, so a broken image or script does not
+        // cover a page that is otherwise readable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ProgressUtils.dismiss();
+            showLoadFailed(errorCode, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             ProgressUtils.dismiss();
-            //加载完成，把登录信息写入页面的 localStorage（仅限与 wapUrl 同源的页面）
-            if (isSameOrigin(wapUrl, url)) {
+            // A failed page is reported as finished too; the message stays up in that case.
+            if (failedUrl == null) {
+                hideLoadFailed();
+            }
+            //加载成功，把登录信息写入页面的 localStorage（仅限与 wapUrl 同源的页面）
+            if (failedUrl == null && isSameOrigin(wapUrl, url)) {
                 String token = SPUtils.getString(Constants.TOKEN, "");
                 String infoJosn = SPUtils.getString(Constants.INFO_JSON, "");
                 try {
@@ -181,6 +219,106 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * 显示加载失败提示
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param url       address of the main page that failed
+     */
+    private void showLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        canRetry = isRetryable(errorCode);
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        String hint = canRetry ? "点击屏幕重新加载" : "请按返回键返回";
+        loadFailedView.setText(describeFailure(errorCode) + "\n" + hint);
+        // A disabled view still swallows touches, so they never reach the page underneath.
+        loadFailedView.setEnabled(canRetry);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure but keeps the WebView covered, so that its built-in error page does not
+     * show before the next page arrives. Call only after a failure.
+     */
+    private void showReloading() {
+        failedUrl = null;
+        canRetry = false;
+        loadFailedView.setText("正在重新加载…");
+        loadFailedView.setEnabled(false);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // showReloading clears failedUrl, so the address is taken first.
+        String url = failedUrl;
+        showReloading();
+        bindingView.wvDetail.loadUrl(url);
+    }
+
+    /**
+     * Builds the message as a child of the WebView, so it covers the page and leaves the title bar
+     * usable.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                if (StringUtils.isNetworkConnected(ProjectWebActivity.this)) {
+                    retryLoad();
+                } else {
+                    ZToast.getInstance().showToastNotHide(NO_NETWORK_TEXT);
+                }
+            }
+        });
+        bindingView.wvDetail.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * An address the WebView cannot open fails the same way every time; any other failure may pass.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void onClick() {
         // ivDelete acts as the share button, sharing the title, image, URL and description taken
         // from the intent.
@@ -246,6 +384,10 @@
     protected void onResume() {
         super.onResume();
         bindingView.wvDetail.onResume();
+        // Coming back, for example from the network settings, retries a failed page without a tap.
+        if (canRetry && StringUtils.isNetworkConnected(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -277,6 +419,6 @@
             intent.putExtra("wapImg", wapImg);
             activity.startActivity(intent);
         } else
-            ZToast.getInstance().showToastNotHide("当前网络不可用，请检查你的网络设置");
+            ZToast.getInstance().showToastNotHide(NO_NETWORK_TEXT);
     }
 }
